The tests can wait for the app's requests to finish, but they cannot tell how many requests an action actually sent. A test cannot check that a tap reached the stand-in server at all, or that a screen did not fire the same call twice. It also cannot check that a retry really sends again. All they can do is look at what ends up on screen, which may be stale data from an earlier reply. The helper should let a test ask how many requests the app has sent since the server started. It should also let a test ask how many requests one action sent, counting any that its replies sent in turn.

Today the helper wraps the AsyncTask executor so that every request the app starts bumps `requests`. The worker thread drops it again when the task ends. That counter only answers one question, whether anything is still in flight, and `settle()` uses it together with the idle main looper. Once a request is done it leaves no trace, so a test has no record of how much traffic an action caused.

That is a real gap for the job tests. A test that taps a drawer item and then checks a text view only proves that some data arrived. A duplicated call or a missing retry looks the same from the screen. The interceptor in `start()` already sees every request go by, so it is the natural place to count them.

I want a second counter, `sent`, that only ever grows. It goes up in the same lambda as `requests`, before the task is handed to the worker. `start()` resets it to zero, so every test starts from a clean count, just as it starts from fresh seed data and a cleared `InstanceIdShadow.task`. `requestsSent()` exposes the plain total.

The total alone is awkward to use. A test would have to read it, act, settle, and read it again, and it would have to remember to settle first. Otherwise a late reply from an earlier screen would be counted against the action. So I also add `requestsSentBy(Action)`. It settles, notes the count, runs the action, settles again and returns the difference. Settling afterwards matters because a reply that sends the next request counts it before the looper goes idle. `settle()`'s own comment already relies on that, so a whole chain is counted and not just its first link. The action needs to be able to throw, because `openDashboard` throws `Exception`, and `BooleanSupplier` or `Runnable` will not do. So a small nested `Action` interface with `void run() throws Exception` goes next to the new methods.

I considered changing `settle()` to return the number it waited for. But `settle()` starts counting too late, since the action has already run by the time it is called. Changing its signature also touches every caller for no gain. Existing callers of `settle()`, `waitUntil`, `openDrawerItem` and `openDashboard` keep their exact behaviour. The new counter is only read by the new methods.

On thread safety, the executor lambda runs on whichever thread calls `execute`. That is normally the main thread, but an `AtomicInteger` covers it either way. The decrement of `requests` still happens on the worker, and `sent` is never decremented, so a request that throws inside `task.run()` is still counted as sent. That is right: it did go out.

Here is an example. Say a tap sends one request whose reply sends a second. Under the present lines a test can only wait and inspect the screen, with no number to check. With the new lines, `requestsSentBy(() -> ...)` returns 2. If the screen wrongly fired the first call twice, it would return 4. If a request from the previous screen is still open when the call begins, the leading `settle()` lets it finish first, so it is not counted.

The class and `start()` comments must now mention the counting for tests, so I update both. A test of this feature would open a dashboard with `requestsSentBy` and check that the count is positive. It would then check that an action touching no network, such as reading `shownScreen`, returns 0. It should also check that `requestsSent()` is 0 right after `start()`.

@@ -22,10 +22,11 @@
 
 import stubserver.StubServer;
 
-/** Starts the stand-in API server with fresh seed data, and waits for the app's replies. */
+/** Starts the stand-in API server with fresh seed data, waits for the app's replies, and counts its requests. */
 class StandIn {
 
     private static final AtomicInteger requests = new AtomicInteger();
+    private static final AtomicInteger sent = new AtomicInteger();
     private static final ExecutorService worker = Executors.newSingleThreadExecutor(task -> {
         Thread thread = new Thread(task, "app-requests");
         thread.setDaemon(true);
@@ -35,12 +36,14 @@
     /**
      * Starts the stand-in with fresh seed data (and the instance ID stand-in's own task), and counts the app's
      * requests (run one at a time, as on the platform's serial executor), so that settle() knows when a chain of
-     * requests has ended.
+     * requests has ended, and a test can tell how many requests were sent.
      */
     static void start() throws Exception {
         StubServer.start();
         InstanceIdShadow.task = null;
+        sent.set(0);
         ShadowPausedAsyncTask.overrideExecutor(task -> {
+            sent.incrementAndGet();
             requests.incrementAndGet();
             worker.execute(() -> {
                 try {
@@ -77,6 +80,29 @@
         waitUntil("the replies", () -> requests.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
+    /** Something a test does to the app, such as a tap, that may send requests. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /** How many requests the app has sent since start(), answered or not. */
+    static int requestsSent() {
+        return sent.get();
+    }
+
+    /**
+     * Runs the action, waits until every reply it brought is handled (as settle() does), and returns how many
+     * requests it sent, counting those that its replies sent in turn. Requests still unanswered when it begins
+     * are settled first, so that they are not counted.
+     */
+    static int requestsSentBy(Action action) throws Exception {
+        settle();
+        int before = sent.get();
+        action.run();
+        settle();
+        return sent.get() - before;
+    }
+
     /** Taps a drawer item, as a user does, and returns the screen it opens. */
     static Fragment openDrawerItem(Dashboard dashboard, int itemId) {
         NavigationView drawer = dashboard.findViewById(R.id.nav_view);
